On the search screen, the product list can mix results from different searches. A later page is requested with whatever text is in the box now, not with the keyword that was searched. A slow answer to an earlier search can also land in the list of a newer one, and old products stay under the no-data error when a new search finds nothing.

The list should always belong to one search. Later pages keep its keyword, answers to a replaced search are ignored, and old products disappear once a different keyword is searched or nothing matches. First-page requests still use the typed text, and messages and cart updates for current searches stay as they are.

The screen has one product list, but nothing in the view model records which search that list came from. getSearchedItems builds each request from two public values, keyWord and currentPage, at the moment it is called. The callbacks then write to the adapter and the page counters without asking whether a newer search has started. Everything the task describes follows from that missing link between a request and its search.

The keyword problem comes from the line that puts keyWord into the parameters. keyWord holds the text of the box, and the same line serves the first page and every later one. If I search for "cream", get page 1 of 4, type "soap" without searching and then scroll, currentPage becomes "2" and the request carries keyword "soap" with page "2". The response reports page 2, so addListToLast puts the second page of soap under the first page of cream.

The overlap problem sits in the success callback. Suppose page 3 of "cream" is still in flight when I search for "soap". The soap response arrives first, sets currentPage to "1" and replaces the list. Then the cream response arrives, sets currentPage to "3" and lastPage to the page count for cream, and appends its items. The list is mixed, and the counters now describe a search that the user has left.

The indicators suffer from the same gap. Any failure hides the loader and raises isShowError, even when it belongs to a request that a newer search has replaced. The user can therefore see an error while the current search is still running. Guarding only the success path would leave this half of the problem in place, so all four callbacks need the same check.

The third case is a search without matches. When the page has size 0, the present code sets the no_data message and isShowError, and its comment says that the adapter and counters stay unchanged. That suits an empty later page, because the earlier pages are still valid. For an empty first page it is wrong: the products of the previous search remain in the adapter although the current search found none.

I want one small concept that covers all three cases, so I introduce a SearchSession that holds the keyword of a search. A first-page request creates a new session, and a later page reuses the current one. Each request captures its session, and each callback returns at once if that object is no longer the one in searchSession. The comparison is by identity, because two searches for the same word are still two searches. Repeating "cream" must not let an old page 2 land on the reloaded list.

Disposing the earlier request is the obvious alternative, since requests already go into compositeDisposable. I prefer the identity check for two reasons. Clearing that public container would also cancel anything else that is placed in it, and the check does not depend on how promptly ConnectionHandler stops calling back. The cost is that a replaced request runs to its end and its answer is thrown away. That seems acceptable for a search screen.

Replacing every request by the next one would be too strict. Two later pages of the same search can be in flight together, for example pages 2 and 3 after a fast scroll, and dropping page 2 would leave a hole in the list. Because later pages share a session, both answers are accepted as they are today. Only a first-page request, which replaces the whole list anyway, makes the earlier requests obsolete.

First-page requests keep reading keyWord. The layout binding calls getSearchedItems directly as well as searchButtun, so a direct call on page "0" or "1" still sends the text in the box, and the new list then matches that text. If a later page is requested before any session exists, continueSearchSession creates one from keyWord. Such a call therefore sends the same keyword and page as it does now.

When a first page is requested for a different keyword, I empty the list immediately rather than on success. If I waited and the request failed, the products for "cream" would stay on screen while currentPage already says "1" for "soap", and scrolling could append soap to them. When the keyword is the same, the list stays visible until the answer arrives, so a plain reload does not blank the screen for no reason.

Emptying the adapter is not enough, because lastPage would still hold the old page count. clearResults therefore sets lastPage to the value of currentPage, which means that there is no next page until a response says otherwise. The activity probably compares these two values in its scroll handling, and equal values are safe for a less-than check as well as for an inequality check. That handling still has to be checked, but it needs no new call.

With the new code, the first example sends keyword "cream" with page "2", because the session still holds "cream" whatever the box says. In the second example, the search for "soap" makes a new session and empties the list. The soap response fills it and sets currentPage to "1", and the late cream response returns before it touches the keyboard, the indicators, the counters or the adapter. If soap has no match, the list stays empty under the no_data message.

The page test also moves into one place. The parameters and the loader choice each parse currentPage separately today, and the second parse happens inside onStartConnection. I read it once through isFirstPage, with the same rule that an empty value, "0" and "1" are all the first page. The choice between appending and replacing still follows the page number in the response, now inside showResults. Cart data is still applied only after a non-empty page, and changing that would be a separate decision.

Tests should pin down the keyword of a page "2" request after the box text has changed, and a late answer from a replaced session for each callback. They should also cover an empty first page against an empty later page, where only the first empties the adapter. Two more cases matter: pages 2 and 3 of one session must both be appended, and a repeated search for the same keyword must keep the list until its answer arrives. A test needs a replaceable ConnectionHandler to control the order of answers, which probably takes some setup.

@@ -3,8 +3,10 @@
  * from a text watcher, and the search button checks it before calling getSearchedItems. That
  * method asks for search results and the cart in one combined call. The callbacks update LiveData
  * flags for the loader, refresh and error states, fill the product adapter a page at a time, and
- * pass cart data to the observer. The observer must be assigned before any adapter callback or
- * response arrives, because every one of them calls it.
+ * pass cart data to the observer. Every request belongs to one search session. The session fixes
+ * the keyword for its later pages, and callbacks of a replaced session are ignored, so the list
+ * never mixes two searches. The observer must be assigned before any adapter callback or response
+ * arrives, because those callbacks call it.
  */
 package com.melleno.patient.pharmacy.view.activity.searchItems
 
@@ -51,20 +53,31 @@
   var isShowSearchError = MutableLiveData<Boolean>()
   var connectionErrorMessage: String = ""
   /**
-   * Each non-empty successful response replaces this reference with its page of items. The adapter
-   * only sees those items through setList or addListToLast.
+   * Each successful response of the current search replaces this reference with its page of items,
+   * and clearing the results replaces it with an empty list. The adapter only sees those items
+   * through setList or addListToLast.
    */
   var contentHomeModels: ArrayList<ContentHomeModel>? = ArrayList<ContentHomeModel>()
+  /**
+   * The text as it is typed now. Only a first-page request reads it; later pages use the keyword
+   * of the search session, because this value can change after the search was sent.
+   */
   var keyWord = ""
   /**
    * Both page values are strings and are parsed with toInt at each comparison. "0" and "1" both
-   * count as the first page.
+   * count as the first page, and so does an empty currentPage. Clearing the results sets lastPage
+   * to currentPage, so that no next page is left to ask for.
    */
   var currentPage = "0"
   var lastPage = "0"
   var isShowBottomCartLayout = MutableLiveData<Boolean>()
   var cartCount = MutableLiveData<String>()
   var cartPrice = MutableLiveData<String>()
+  /**
+   * The search that the product list belongs to, or null before the first request. Callbacks of
+   * any other session are ignored.
+   */
+  private var searchSession: SearchSession? = null
 
   var recyclerCategoryAdapter : RecyclerProductAdapter
 
@@ -124,17 +137,24 @@
     }
   }
 
+  /**
+   * Requests the page in currentPage. A first page starts a new search with the typed keyword, and
+   * a later page continues the current search with the keyword it was started with.
+   */
   fun getSearchedItems(){
+
+    // Both values are fixed here, so the callbacks judge the request that was sent and not the
+    // state of the screen when the answer arrives.
+    val firstPage = isFirstPage()
+    val session = if(firstPage) startSearchSession() else continueSearchSession()
 
     var searchItemParams = HashMap<String, Any>()
     searchItemParams = DefaultParams.getDefaultParams(application, searchItemParams)
-    searchItemParams["keyword"] = keyWord
+    searchItemParams["keyword"] = session.keyWord
     // The page parameter is added only beyond page 1, so currentPage "3" sends page=3 while "1"
-    // sends none. The emptiness check keeps toInt off an empty string.
-    if(currentPage.isNotEmpty()){
-      if(currentPage.toInt() > 1){
-        searchItemParams["page"] = currentPage
-      }
+    // sends none.
+    if(!firstPage){
+      searchItemParams["page"] = currentPage
     }
 
     /** Cart */
@@ -148,8 +168,11 @@
     URL.getCartUrl(), cartParams,
       object : ConnectionCallback{
         override fun onStartConnection() {
+          if(session !== searchSession){
+            return
+          }
           // Pages after the first show the refresh indicator instead of the full loader.
-          if(currentPage.isNotEmpty() && currentPage.toInt() > 1){
+          if(!firstPage){
             isShowLoader.value = false
             isShowRefresh.value = true
           }else{
@@ -160,6 +183,11 @@
         }
 
         override fun onFailureConnection(errorMessage: Any?) {
+          // The indicators already belong to the newer search, so this failure must not hide its
+          // loader or show an error over it.
+          if(session !== searchSession){
+            return
+          }
           isShowLoader.value = false
           isShowRefresh.value = false
           try{
@@ -186,8 +214,13 @@
         }
 
         override fun onSuccessConnection(response: Any?) {
+          // A late answer to a replaced search must not reach the list or the page counters.
+          if(session !== searchSession){
+            return
+          }
           try {
-            // The keyboard is hidden as soon as any response arrives, before parsing.
+            // The keyboard is hidden as soon as a response of the current search arrives, before
+            // parsing.
             observer.hideSoftKey()
             isShowLoader.value = false
             isShowRefresh.value = false
@@ -199,23 +232,19 @@
 
               if(searchItemResponseModel.status){
                 contentHomeModels = searchItemResponseModel.data.medicines.data
-                // An empty page shows the no-data error and leaves the adapter and page counters
-                // unchanged.
+                // An empty page shows the no-data error. On the first page it means that nothing
+                // matches, so the adapter is emptied as well. An empty later page leaves the
+                // adapter and page counters unchanged.
                 if(contentHomeModels!!.size == 0){
+                  if(firstPage){
+                    clearResults()
+                  }
                   connectionErrorMessage = application.getString(R.string.no_data)
                   isShowError.value = true
                 }else{
-                  // The server's page numbers are kept so that the next request can be compared
-                  // against them.
-                  currentPage = searchItemResponseModel.data.medicines.current_page
-                  lastPage = searchItemResponseModel.data.medicines.last_page
-                  // Page 2 and later append to the adapter's list; page 1 or 0 replaces it (a new
-                  // search starts at page 1).
-                  if(currentPage.toInt() > 1){
-                    recyclerCategoryAdapter.addListToLast(contentHomeModels!!)
-                  }else{
-                    recyclerCategoryAdapter.setList(contentHomeModels!!)
-                  }
+                  showResults(contentHomeModels!!,
+                    searchItemResponseModel.data.medicines.current_page,
+                    searchItemResponseModel.data.medicines.last_page)
                   // Cart data is applied only after a non-empty search page. The cart model is
                   // updated before the listed items are rechecked against it.
                   if(cartResponseModel != null){
@@ -253,6 +282,10 @@
         }
 
         override fun onLoginAgain(errorMessage: Any?) {
+          // The newer search sends the saved token too and gets its own answer.
+          if(session !== searchSession){
+            return
+          }
           // The payload is dropped, and the call goes to the view model's no-argument
           // onLoginAgain.
           onLoginAgain()
@@ -260,6 +293,60 @@
 
       }))
   }
+
+  private fun isFirstPage(): Boolean {
+    // The emptiness check keeps toInt off an empty string.
+    return currentPage.isEmpty() || currentPage.toInt() <= 1
+  }
+
+  /**
+   * Replaces the current session with one for the typed keyword. The listed products are dropped
+   * at once when the keyword differs, so they cannot remain under a search that fails. A repeated
+   * search for the same keyword keeps them until its answer arrives.
+   */
+  private fun startSearchSession(): SearchSession {
+    val previousSession = searchSession
+    val session = SearchSession(keyWord)
+    searchSession = session
+    if(previousSession != null && previousSession.keyWord != session.keyWord){
+      clearResults()
+    }
+    return session
+  }
+
+  private fun continueSearchSession(): SearchSession {
+    // Without an earlier first-page request, the typed keyword is the only one there is.
+    return searchSession ?: startSearchSession()
+  }
+
+  /**
+   * Puts a non-empty page into the adapter. The server's page numbers are kept so that the next
+   * request can be compared against them.
+   */
+  private fun showResults(items: ArrayList<ContentHomeModel>, page: String, pageCount: String){
+    currentPage = page
+    lastPage = pageCount
+    // Page 2 and later append to the adapter's list; page 1 or 0 replaces it (a new search starts
+    // at page 1).
+    if(currentPage.toInt() > 1){
+      recyclerCategoryAdapter.addListToLast(items)
+    }else{
+      recyclerCategoryAdapter.setList(items)
+    }
+  }
+
+  private fun clearResults(){
+    val noItems = ArrayList<ContentHomeModel>()
+    contentHomeModels = noItems
+    lastPage = currentPage
+    recyclerCategoryAdapter.setList(noItems)
+  }
+
+  /**
+   * One search and all of its pages. Sessions are compared by identity, because two searches for
+   * the same keyword are still separate searches.
+   */
+  private class SearchSession(val keyWord: String)
 
   /**
    * The hosting screen implements these callbacks so the view model can drive the keyboard, the
